Inserting into the string store at a position past the end of the list throws ArrayIndexOutOfBoundsException instead of adding the value. When the model has a maximum size and is full, inserting exactly at the end also throws, and the last entry is lost. A position past the end should behave like appending, and a full model should never lose an entry to a failed insert.

Both `insertElementAt` and `addElement` go through the private `insert(value, index)`. A negative index means "append". Any other index is eventually passed to `super.insertElementAt`, and that method rejects an index greater than the current size. Nothing in `insert` checks the index against the size first. On an unlimited model holding [a, b], `insertElementAt("c", 5)` finds no existing "c" and skips the max-size block. It then calls `super.insertElementAt("c", 5)`, which throws ArrayIndexOutOfBoundsException.

The max-size block makes this worse. With `maxSize` 2 and contents [a, b], `insertElementAt("c", 2)` is a legal position for the underlying list, since it equals the size. But the list is full, so the block runs `removeElementAt(this.maxSize - 1)` first and drops "b". Now the size is 1, and inserting at 2 throws. The caller gets an exception and has also lost an entry. The trigger is any non-negative index equal to or beyond `maxSize` on a full list.

I want an index past the end to mean "at the end", because that is what a caller most plausibly intends. I normalise such an index to -1 right after the empty-value check, so it reuses the existing append path. Clamping the index to `getSize()` was the other option, and it would need no separate handling in the duplicate logic. With -1, the duplicate case stays as it is: a value that already exists returns true without moving, which is also what the old `found < index` test did for an index past the end. In the full-model block, the early return for appends widens to `index < 0 || index >= this.maxSize`. A value placed in or beyond the last slot of a full list would be evicted at once, so it is dropped, just as appends to a full list already are. Inserting at `maxSize - 1` still evicts the last entry and takes its slot, and that case stays valid because the size after eviction equals the index.

The duplicate-move path cannot produce an out-of-range index. It only removes when `found >= index`, so the index is at most the new size. The normalisation runs before `findElement`, which means an index past the end with an existing duplicate returns true and changes nothing. Entries coming from `read()` use -1 and are unaffected. Existing calls such as `insertElementAt("z", 0)` on a bounded model behave exactly as before. The only change a caller can notice is that inserts which used to throw now either append, or are ignored on a full bounded model.

With the new lines, the unlimited [a, b] model with `insertElementAt("c", 5)` becomes [a, b, c]. The bounded [a, b] model with `insertElementAt("c", 2)` stays [a, b] with no exception. A test should pin down both cases. It should also check that `insertElementAt("c", 1)` on the full bounded model still gives [a, c].

@@ -215,6 +215,9 @@
    * If the value already exists and the index is negative
    * or after the position that was found, no insert occurs,
    * otherwise the value is moved to the specified index.
+   * An index past the end of the model is treated as an
+   * append. When the model is full, values that would land
+   * at or beyond the last allowed position are dropped.
    *
    * @return true if the value was accepted, false if it is null or empty.
    */
@@ -224,6 +227,9 @@
     value = value.trim();
     if (value.equals ("") == true) return false;
 
+    // an index past the end of the model is treated as an append
+    if (index > getSize()) index = -1;
+
     int found = findElement (value);
 
     // if it was found at or after the specified position then it is
@@ -242,7 +248,9 @@
     {
       if (getSize() >= this.maxSize) 
       {
-        if (index < 0) return true;
+        // the model is full, so a value appended at the end or placed
+        // at or beyond the last slot would be dropped straight away
+        if (index < 0 || index >= this.maxSize) return true;
         
         removeElementAt (this.maxSize - 1);
       }
